When a read fails for an unexpected reason, for example a malformed or short reply from the device, the chart keeps polling forever. No message is shown and no points are added, so the user watches a frozen chart with only Stop enabled. After several failed reads in a row, polling should stop and the user should be told, as already happens for connection and network errors.

Today doInBackground maps a connection or timeout failure to -5, a missing network to -4 and an unsaved IP to -2. Any other exception is logged and returns -1. In onPostExecute, each of the first three clears runningHandler and shows a snackbar, so the polling runnable stops reposting. There is no case for -1, so the switch simply falls through. The comment above the return -1 says this outright: polling keeps going after such a failure.

That would be fine for a single bad read. It is not fine when the failure repeats on every tick. Stopping on the first -1 would be too strict, because one garbled reply would end a long recording. So I want a tolerance: count failed reads in a row, reset the count on every successful read (case 1), and stop once it reaches a fixed limit.

The counter has to be a field of the activity, not of ReadVarAsynctask, because each tick that launches a read creates a fresh task. I keep the limit as a constant, MAX_CONSECUTIVE_READ_FAILURES = 5, next to runningHandler, since both govern when the runnable stops. clickStart already sets runningHandler back to true before scheduling, and that is also where the counter goes back to zero. Without that reset, a restart after a stop would carry over the old streak and could halt after fewer than five failures.

When the limit is reached I clear runningHandler, the same way the other error cases do. The tick that is already queued then finds the flag false and does not repost, and no new task is started. For the message I reuse showSnackBarRefresh with error_connection. Repeated unexpected read failures almost always mean trouble talking to the device, and this keeps the wording and the refresh action the same as for -5 without adding new strings. Button states stay as they are for the other errors: Stop remains enabled, and pressing it goes through cancelAsyntasks and re-enables everything. The comment at the return -1 has to change, because polling now keeps going only until the limit is reached.

Two sequences show the difference. With results -1, -1, -1, -1, -1, polling today continues forever and the chart stays empty. With the change, the counter goes 1, 2, 3, 4, 5, and on the fifth result polling stops and the snackbar appears. With -1, -1, 1, -1, the counter goes 1, 2, 0, 1 and polling continues in both versions, so a sporadic bad read still never ends a recording.

A test should check that polling stops after exactly five -1 results, keeps going after four, and starts a new streak after a 1 result. It should also check that pressing Start again resets the streak.

@@ -104,6 +104,15 @@
      * only while it is true.
      */
     private boolean runningHandler = true;
+    /**
+     * Reads in a row that ended with an unexpected failure (-1); reset by Start and by every
+     * successful read.
+     */
+    private int consecutiveReadFailures = 0;
+    /**
+     * Polling stops once this many reads in a row have failed unexpectedly.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 5;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -338,6 +347,7 @@
             // Must be set before scheduling, because an earlier stop or read error left it false
             // and the runnable would not repost.
             runningHandler = true;
+            consecutiveReadFailures = 0;
             delay = Util.parseInt(((EditText) findViewById(R.id.realTimeCharts_editTextDelay)).getText().toString());
             getDataRepeatedly();
              // Only Stop is enabled while polling runs.
@@ -513,8 +523,8 @@
                     } catch (Exception e) {
                         LoggerWriter.getInstance().addRecordToLog(e);
                     }
-                    // Reached only after the generic catch, so polling keeps going after such a
-                    // failure.
+                    // Reached only after the generic catch; polling keeps going after such a
+                    // failure until MAX_CONSECUTIVE_READ_FAILURES of them occur in a row.
                     return -1;
                 }
             } else {
@@ -537,7 +547,15 @@
                     runningHandler = false;
                     SnackBarUtil.showSnackBarIndefiniteLargeText(findViewById(R.id.realTimeCharts_RecyclerView), getString(R.string.error_ip_notsaved_or_loaded));
                     break;
+                case -1:
+                    consecutiveReadFailures++;
+                    if (consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                        runningHandler = false;
+                        SnackBarUtil.showSnackBarRefresh(findViewById(R.id.realTimeCharts_RecyclerView), getString(R.string.error_connection), RealtimeChartsActivity.this);
+                    }
+                    break;
                 case 1:
+                    consecutiveReadFailures = 0;
                     mAdapter.notifyDataSetChanged();
                     try {
                         realTimeChartsController.addEntry(titles, values, mChart);
